The store locator parser loses stores depending on how the response is laid out. Only the first line is read, so a document spread over several lines yields nothing. A lone store object, or store objects listed directly rather than inside an inner array, are skipped silently, and one entry that is not an object discards the rest of its group. Store services have the same gaps. Every store and service object in the response should come through whatever the line breaks or list nesting, and an empty body should give an empty result instead of an exception. Stores without a numeric distance stay left out.

The parser's job is to turn a store locator response into a map of distance to stores, and at present it succeeds for exactly one physical layout: the whole document on one line, with storelocation as an array whose entries are themselves arrays of store objects. Anything else that is perfectly good JSON loses data, and mostly without a sign of it. That matters because an incomplete list of stores looks just like a correct short one.

The first cause is the reading step. It takes a single bufferedReader.readLine() and treats the result as the complete document. If a server or proxy starts formatting its output, so that the body opens with a brace followed by a line break, s is just "{". The JSONObject constructor rejects that with a JSONException, and the method ends up returning an empty map even though the body was valid.

The same call has a second weak spot. On an empty stream readLine() returns null, and that null goes straight into new JSONObject(s). That most likely ends in a NullPointerException, which the handling for IOException and JSONException does not cover, so an empty body escapes to the caller as a crash. If the whole body is read as text, an empty stream becomes an empty string instead, and that is an ordinary malformed document with an existing path through the JSONException handler.

The second cause is the shape check on storelocation. optJSONArray returns null when the value is a single object, so a response that carries its only store without an array around it yields no stores. Inside the loop, an entry is used only when its class is JSONArray, so a store object sitting directly in the outer array is skipped. Formats that collapse a one-element list into a bare element are common, and the array-of-arrays layout here hints that this structure is produced by some conversion, so I think both shapes are realistic.

The third cause is where the try block sits. It wraps the entire inner loop, so when getJSONObject meets something that is not an object, the exception leaves the loop and every later store in that inner array goes with it. One stray null costs all of its neighbours that follow.

Take a storelocation of [[{"storeid":"1","distance":"2.5"}],{"storeid":"2","distance":"1"}]. Today the first entry is an array, so store 1 is filed under 2.5, but the second entry is an object and fails the class comparison, so the map has one key. With the new traversal both objects are found and the map has store 2 under 1.0 and store 1 under 2.5.

Now take [[A, null, B]], where A and B are store objects with numeric distances. At present A is filed, getJSONObject(1) throws, and B is never reached. Afterwards A and B are both filed and the null is passed over. With the plain object A as the whole value of storelocation, today's code files nothing and the new code files A.

Services repeat the identical nested loop, with the same class check and the same try placement, so they lose entries in the same three ways. I could patch each loop with extra branches for the bare object and the flat array, but that would mean two copies of a growing set of cases. One small traversal that takes any value and gathers the JSONObject instances in it, descending into arrays, covers all shapes and lets both call sites become a simple loop over objects.

I pass the raw value from opt rather than from optJSONArray, since the point is to see a lone object as well. A missing key gives null, which matches neither instanceof test and so produces an empty list, just as a missing array files nothing now. The recursion goes as deep as the arrays do. That is acceptable because the JSON library probably has to recurse through the same nesting to build the tree in the first place.

The traversal must not look inside an object once it has found one. A store object carries its own nested objects for services and so on, and those are not stores. Collecting the object and stopping there keeps the two levels apart, and the services of a store are gathered only when addStore asks for storeservice itself.

Some behaviour has to hold. Objects are gathered in document order, so responses in today's layout are handed to addStore in the same sequence as before. The NumberFormatException catch stays around each single addStore call, so a store without a numeric distance is still left out on its own. When storeservices is present but holds no service objects, the store still gets an empty service list, because the list is created before the loop and set after it. One small loss is that a non-object entry no longer prints a stack trace; it is simply ignored, which suits an entry that does no harm any more.

For reading, I prefer copying characters in blocks over joining the results of readLine, because the text then reaches the JSON parser exactly as it arrived. The reader is still closed in the finally block. A side effect is that text after the first line is now part of the input. The JSONObject constructor probably stops at the end of the first object, so trailing content after a one-line document should remain harmless, but that is worth checking against the library version in use.

The calling code asks for the map first, then the status, then the error message, and none of those signatures change. What it will notice is more stores and services for the layouts that used to be cut short, a real status for multi-line documents, and an empty map with a null status where an empty body used to throw. The comments describing the one-line requirement, the skipped entries and the partial results after a failure all become false, so they need rewording: a JSONException can now only come from building the document, before any store is filed.

Tests should pin down the layouts side by side: the existing array of arrays, a flat array, a lone object, a mix, and an inner array with a null between two stores, each compared on keys and on order within a key. The same set applies to storeservice. Beyond those, I want a formatted multi-line document that gives the same map and status "0" as its one-line form, an empty stream that gives an empty map and null status, and a store with an empty distance that disappears without taking its neighbours along.

@@ -1,8 +1,9 @@
 /*
  * Turns a store locator JSON response into a TreeMap that groups Store objects by their numeric
  * distance, with keys in ascending order, and records the response's status and error text.
- * getStores reads the stream, walks showstorelocator → getstorelocator → storelocations →
- * storelocation, and hands each store object to addStore. addStore fills one Store, including
+ * getStores reads the whole stream, walks showstorelocator → getstorelocator → storelocations →
+ * storelocation, and hands every store object found there to addStore, whether the objects stand
+ * alone or in arrays of any depth. addStore fills one Store, including
  * address, phone, hours and services, and files it under its distance key in the shared treemap.
  * getStatus and getErrMessage report what the latest getStores call found, so they belong after
  * that call.
@@ -46,7 +47,9 @@
 	ArrayList<Store> newStore;
 	
 	/**
-	 *Parses the store locator JSON response into a map of distance to the stores at that distance
+	 *Parses the store locator JSON response into a map of distance to the stores at that distance.
+	 *The document may span any number of lines. An empty or malformed document gives an empty map
+	 *and leaves the status and the error message null.
 	 *@param inStream
  	 */
 	public TreeMap getStores(InputStream inStream){
@@ -61,8 +64,8 @@
 	        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 	        String s;
 	        try {
-	            // Only the first line is read, so the whole JSON document must arrive on one line.
-	            s = bufferedReader.readLine();
+	            // The whole body is read, because the JSON document may contain line breaks.
+	            s = readDocument(bufferedReader);
 	        } finally {
 	            bufferedReader.close();
 	        }
@@ -82,47 +85,23 @@
 						storecount = getstorelocator.optInt("locationcount");
 						JSONObject storelocations = getstorelocator.optJSONObject("storelocations");
 						if(storelocations != null){
-							JSONArray storelocation = storelocations.optJSONArray("storelocation");
-							if(storelocation != null){
-								// Each storelocation entry is expected to be an array of store
-								// objects. Entries that are not JSONArray instances are skipped
-								// without error.
-								for(int x = 0; x < storelocation.length();x++) {
-									try
-									{
-										Object sarray = storelocation.get(x);
-										if( sarray.getClass()== JSONArray.class)
-										{
-											JSONArray stores = (JSONArray)sarray;
-											for(int k = 0; k < stores.length(); k++)
-											{
-												JSONObject store = stores.getJSONObject(k); 
-												try
-												{
-													// addStore lets the NumberFormatException from
-													// Float.parseFloat escape after the Store is built
-													// but before it is filed. A missing distance gives
-													// optString's empty string, which also fails to
-													// parse.
-													addStore(store);
-												}
-												catch(NumberFormatException e)
-												{
-													// A store without a numeric distance is left out.
-													e.printStackTrace();
-												}
-											}
-										}
-									}
-									catch(JSONException e)
-									{
-										// getJSONObject throws for a non-object entry, and because
-										// the try wraps the whole inner loop, the remaining stores
-										// in that inner array are dropped.
-										e.printStackTrace();
-									}
+							// storelocation may be a single store object, an array of them, or
+							// arrays inside an array. Stores are filed in document order.
+							for(JSONObject store : collectObjects(storelocations.opt("storelocation"))){
+								try
+								{
+									// addStore lets the NumberFormatException from Float.parseFloat
+									// escape after the Store is built but before it is filed. A
+									// missing distance gives optString's empty string, which also
+									// fails to parse.
+									addStore(store);
+								}
+								catch(NumberFormatException e)
+								{
+									// A store without a numeric distance is left out.
+									e.printStackTrace();
+								}
 							}
-						}
 						}
 					}else{
 						strErrMessage = getstorelocator.optString("errormessage");
@@ -140,8 +119,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// On an IOException or JSONException, whatever stores were filed before the failure are
-		// returned, and an empty map if none were.
+		// An IOException while reading, or a JSONException, comes before any store is filed, so the
+		// map is empty. An IOException from the last close comes after the filing, and the stores
+		// are kept.
 		return treemap;
 	}
 	
@@ -183,34 +163,12 @@
 				// A fresh service list is made per store, only when storeservices is present, so
 				// stores without it never get setAlService called.
 				alService = new ArrayList<Service>();
-				JSONArray svcArray = storesvc.optJSONArray("storeservice");
-					if(svcArray != null){
-						for(int i = 0; i < svcArray.length() ;i++) {
-							try
-							{
-								Object sarray = svcArray.get(i);
-								
-							
-								// Same nested array-of-arrays layout as the stores; a non-object
-								// entry ends its inner array through the JSONException catch.
-								if( sarray.getClass()== JSONArray.class)
-								{
-									JSONArray services = (JSONArray)sarray;
-									for(int q = 0; q < services.length(); q++)
-									{
-										JSONObject service = services.getJSONObject(q);
-										Service serviceObj= new Service();
-										serviceObj.setStrServiceName(service.optString("servicename"));
-										alService.add(serviceObj);
-									}
-								}
-							}
-							catch(JSONException e)
-							{
-								e.printStackTrace();
-							}	
-						}
-					}
+				// storeservice may come in any of the layouts accepted for storelocation.
+				for(JSONObject service : collectObjects(storesvc.opt("storeservice"))){
+					Service serviceObj= new Service();
+					serviceObj.setStrServiceName(service.optString("servicename"));
+					alService.add(serviceObj);
+				}
 					storeList.setAlService(alService);
 				}
 		 
@@ -234,7 +192,8 @@
 	
 	/**
 	 * Returns "0" after a successful response and the numeric code as text otherwise. It stays
-	 * null if no call has run or the response lacked the expected wrappers.
+	 * null if no call has run, or if the response was empty, malformed or lacked the expected
+	 * wrappers.
 	 */
 	public String getStatus(){
 		return strStatus;
@@ -245,4 +204,46 @@
 		
 	}
 	
+	/**
+	 * Reads everything up to the end of the stream, line breaks included. An empty stream gives an
+	 * empty string, which the JSONObject constructor rejects with a JSONException.
+	 */
+	private String readDocument(BufferedReader reader) throws IOException{
+		StringBuilder document = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count = reader.read(buffer);
+		while(count != -1){
+			document.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return document.toString();
+	}
+	
+	/**
+	 * Lists the JSON objects held by a value, in document order. The value may be a single object,
+	 * an array of objects, or arrays nested to any depth. A null value, as opt returns for a
+	 * missing key, gives an empty list.
+	 */
+	private ArrayList<JSONObject> collectObjects(Object value){
+		ArrayList<JSONObject> found = new ArrayList<JSONObject>();
+		addObjects(value, found);
+		return found;
+	}
+	
+	/**
+	 * Appends the objects in value to found. The search does not go inside an object, so objects
+	 * nested in a store are not mistaken for stores. Any other kind of entry is passed over
+	 * without affecting its neighbours.
+	 */
+	private void addObjects(Object value, ArrayList<JSONObject> found){
+		if(value instanceof JSONObject){
+			found.add((JSONObject)value);
+		}else if(value instanceof JSONArray){
+			JSONArray entries = (JSONArray)value;
+			for(int i = 0; i < entries.length(); i++){
+				addObjects(entries.opt(i), found);
+			}
+		}
+	}
+	
 }
